Code that works with a redemption record's elements by position has nothing but bare numbers to go on. The serializer knows that the outlet sits in position 2 and the redemption date and time in 5 and 6, but it says so only in a comment. Callers must copy the number or look the element up by its string name. Please offer public, readable names for all eight element positions, usable as compile-time constants, and have the serializer's own list of child serializers rely on them. Element order, element names, nullability and the encoded form must not change.

The position of an element matters in this class because childSerializers returns an array in which only the order says which serializer belongs to which field. Today that is one long line with eight entries, and the comment above it has to explain that slots 5 and 6 are redemptionDate and redemptionTime, that slot 2 is outletID and that slots 3 and 4 are clientID and salesID. That knowledge is useful outside the class as well, to anyone who walks the descriptor or picks a child serializer by index, yet a comment cannot be referenced from code.

The mix of types makes this more than cosmetic. outletID is a string while its neighbours clientID and salesID are longs, so being one off gives the wrong serializer in some places and a plausible but wrong field in others. Confusing 3 with 4 is worse, because both are longs and nothing fails at the type level. A name at the point of use makes that mistake easy to spot in review, which a literal 3 does not.

I want plain public int constants, one per element, with a SLOT_ prefix because the existing comment already speaks of slots. An enum would be tidier in isolation, but the array and the descriptor both work with ints, so every use would need a conversion. Looking positions up through getElementIndex with a string already works, but it cannot serve as a case label, and a misspelt name only shows up at run time. Compile-time constants also carry no initialisation order problem: the instance is created at the start of the static block, before the descriptor exists, and the constants have their values regardless.

For the constants to mean something inside the class too, childSerializers should fill its array by slot instead of relying on the order of a literal. I allocate eight entries, matching the 8 passed to the descriptor, and assign each one by name. The comment then no longer needs slot numbers; it only has to say that the date and time are the nullable ones and that the outlet is a string. I keep the separate getNullable wrapper for the time as it is, since sharing the wrapper is a different question.

Take index 2. At present childSerializers()[2] is the string serializer, and a caller has to know that 2 means outletID. Afterwards childSerializers()[SLOT_OUTLET_ID] reads the same entry and gives the same string serializer, and the literal 2 still works. Likewise childSerializers()[5] is nullableStringSerializer now, and SLOT_REDEMPTION_DATE is 5, so that entry is unchanged. Slot 7 holds the plain string serializer both before and after, under the name SLOT_REMARK.

The weak point is the descriptor, whose positions come from the order of the addElement calls, starting with id, wbDeleted and outletID. Nothing forces that order to agree with the constants, so I leave a short remark there saying that it must. Building the descriptor from the constants as well would close the gap, but it would rework registration code that is correct today, and a small test covers the same risk. Because the constants are public and the Java compiler inlines them, changing a value later would also mean recompiling whatever uses them; the order should be treated as fixed in any case, since encoded data may depend on it.

A test should pin both halves. For every constant, the descriptor's getElementIndex for the matching element name should return the constant's value, for instance 2 for outletID and 6 for redemptionTime. The child serializer array should have length 8 with no empty entry, only the date and time entries should have a nullable descriptor, and the outlet entry should be the string serializer while client and sales are the long one. That would catch both a reordered addElement call and a slot that someone forgets to fill.

@@ -2,7 +2,8 @@
  * Describes a redemption record to kotlinx.serialization as eight elements: numeric ids, a
  * deletion flag, an outlet string, a remark, and a nullable date and time. The lone instance is
  * built before the descriptor in the static block because the descriptor is bound to it.
- * getDescriptor simply hands back that descriptor.
+ * getDescriptor simply hands back that descriptor. The SLOT_ constants name the position of each
+ * element, for callers that address elements or child serializers by index.
  */
 package app.serializers;
 
@@ -18,6 +19,17 @@
 public final class RedemptionRecordSerializer extends FieldMapSerializer {
     public static final RedemptionRecordSerializer INSTANCE;
 
+    // Positions of the elements, shared by the descriptor and childSerializers. The order is part
+    // of the serialized form, so these values must not be renumbered.
+    public static final int SLOT_ID = 0;
+    public static final int SLOT_WB_DELETED = 1;
+    public static final int SLOT_OUTLET_ID = 2;
+    public static final int SLOT_CLIENT_ID = 3;
+    public static final int SLOT_SALES_ID = 4;
+    public static final int SLOT_REDEMPTION_DATE = 5;
+    public static final int SLOT_REDEMPTION_TIME = 6;
+    public static final int SLOT_REMARK = 7;
+
 
     private RedemptionRecordSerializer() {
     }
@@ -28,11 +40,20 @@
         KSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Slots 5 and 6, redemptionDate and redemptionTime, are the only nullable ones; the first
-        // uses nullableStringSerializer and the second a fresh getNullable wrapper over the same
-        // StringSerializer, which encodes the same way. Slot 2, outletID, is a string, while
-        // clientID and salesID in slots 3 and 4 are longs.
-        return new KSerializer[]{longSerializer, booleanSerializer, stringSerializer, longSerializer, longSerializer, nullableStringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+        // The redemption date and time are the only nullable ones; the date uses
+        // nullableStringSerializer and the time a fresh getNullable wrapper over the same
+        // StringSerializer, which encodes the same way. The outlet id is a string, while the
+        // client and sales ids are longs.
+        KSerializer<?>[] serializers = new KSerializer<?>[8];
+        serializers[SLOT_ID] = longSerializer;
+        serializers[SLOT_WB_DELETED] = booleanSerializer;
+        serializers[SLOT_OUTLET_ID] = stringSerializer;
+        serializers[SLOT_CLIENT_ID] = longSerializer;
+        serializers[SLOT_SALES_ID] = longSerializer;
+        serializers[SLOT_REDEMPTION_DATE] = nullableStringSerializer;
+        serializers[SLOT_REDEMPTION_TIME] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[SLOT_REMARK] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -49,6 +70,8 @@
         RedemptionRecordSerializer instance = new RedemptionRecordSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.RedemptionRecord", instance, 8);
+        // An element's position is the order in which it is added here, so this order has to
+        // agree with the SLOT_ constants.
         generatedDescriptor.addElement("id", true);
         generatedDescriptor.addElement("wbDeleted", true);
         generatedDescriptor.addElement("outletID", true);
